The timed batch-complete dialog runs its countdown on a background thread. When time runs out, it clears the logged-in employee, opens the login screen and finishes the Activity from that thread, so a timeout can overlap a tap on Done or Logout. Closing the dialog also leaves the countdown alive until its next tick.

The whole countdown, including the timeout logout, should run on the UI thread and stop as soon as the dialog is dismissed. Showing the timed dialog again should start the count afresh. Displayed numbers, the colour change and the time until logout stay the same.

The countdown today is a TimerTask on a `java.util.Timer`, so every tick runs on the Timer's own thread. Each tick has two jobs: deciding whether time is up, and showing the current number. Only the second is handed to the UI thread through `runOnUiThread`. The decision, and nearly everything that follows from it, stays in the background.

That matters most at timeout. The block that clears the employee through `ApplicationSession`, starts `LoginActivity`, sets the transition and calls `finish` runs directly on the Timer thread, and so does `MobileUtils.hideSoftKeyboard`. Only the dismissal is posted. The buttons do the same logout work on the UI thread, so two threads can be working on the same session and the same Activity at once.

Here is how they overlap. The counter is at 0, and the tick has just seen `isShowing()` return true. At that moment the user taps Done, and the UI thread dismisses the dialog. The tick has already passed its check, so it goes on to log the employee out, although the user has just chosen to stay. If the tap is on Logout instead, both paths may start `LoginActivity`. The window is narrow, but nothing in the code closes it.

Stopping is loose as well. `dismissDialog` sets `dialogClosed`, a plain boolean that the Timer thread reads on its next run. With no `volatile` and no lock, the language does not promise when that thread sees the write. Even when it sees it straight away, the timer and everything its task refers to, the Activity included, live on until the next tick, which can be almost a second later.

The timeout branch also does not return. After posting the dismissal and cancelling the timer, it falls through and posts one more text update with the counter at 0, aimed at a dialog that is being dismissed. This is harmless in practice, but it shows how hard the flow is to follow.

I could make `dialogClosed` volatile and wrap the logout in `runOnUiThread`. That would move the logout to the right thread, but the decision would still be taken on the Timer thread and could be out of date by the time the posted block runs, so the block would have to repeat every check. It would also keep the one-second lag on stopping. The trouble comes from having two threads, so I prefer to have one.

A `Handler` bound to the main looper does that with little machinery. A `Runnable` does one tick and then reposts itself with `postDelayed(this, 1000)`. Button clicks and ticks are then both messages on the same looper, so one finishes before the other begins. Either the click runs first and takes the pending tick off the queue, or the timeout runs first and dismisses the dialog before any later click is handled. I pass `Looper.getMainLooper()` explicitly so that the handler does not depend on which thread builds the object.

`CountDownTimer` is the other obvious platform choice, but it reports remaining milliseconds, which have to be rounded back to whole seconds, and its ticks are not guaranteed to land on the numbers I want. The present rule is exact: show a number, count down by one, time out on the tick that finds zero. A self-reposting Runnable keeps that rule word for word.

`HomeActivity` shows this dialog with a timeout of 30. Under the present lines the first run loads 30 into the counter and posts "(30)", later ticks go down to "(01)", and the thirty-first tick finds 0, logs out from the Timer thread and then posts "(00)" as well. Under the new lines the first tick sets "(30)", the thirtieth sets "(01)", and the thirty-first finds 0, dismisses, logs out and returns, all on the UI thread. The logout still comes about thirty seconds after the first tick, and the text still turns light blue when the counter reaches 9.

Now take Done tapped while "(12)" is on screen. Today the flag is set and the Timer thread wakes once more, reads it and cancels itself. With the handler, `dismissDialog` calls `removeCallbacksAndMessages(null)` as its first step, and nothing is left to run. That call still comes before the `contentView` work in that method, so the countdown stops whatever happens to the rest of the dismissal. The handler carries nothing but this countdown, so clearing its whole queue is safe.

A dialog that closes by some route other than `dismissDialog` still must not cause a logout. Each tick therefore still asks whether the dialog is showing, and it stores the answer before calling `dismissDialog`, because afterwards the answer would always be no. If the dialog was already gone, the tick only tidies up and hides the keyboard, as it does now. A timeout of zero or less still times out on the first tick. I do not carry over the checks for a null `tvTimer` or a null outer instance: the outer instance can never be null, and the present code goes on to use `tvTimer` unchecked after that test anyway.

A second call to `showTimedDialog` does change. At present, a call after a dismissal finds `dialogClosed` still true and stops on its first tick, leaving the number frozen, while a call on an open dialog sets a second timer going beside the first. Clearing the handler before posting the new Runnable gives exactly one fresh countdown in both cases. That is what a caller asking for a timed dialog would expect.

The logout steps now sit on one thread and are identical for the timeout and the Logout button, so they belong in a single private method. On timeout I dismiss before logging out, the order the button already follows, so the dialog is gone before its Activity is asked to finish. The opening comment of the file describes the Timer thread and the flag, so it has to be rewritten to match.

A test should drive the main looper by hand with a short timeout, say 2. It should see "(02)", then "(01)", then exactly one start of `LoginActivity` with the employee cleared and the Activity finishing. A second case should dismiss midway, advance well past the timeout and find no logout. A third should show the dialog twice and check that the number falls by one per second rather than two. I would also check by hand that the keyboard still hides at timeout, since `hideSoftKeyboard` now runs on the UI thread; that is probably the safer place for it.

@@ -3,15 +3,17 @@
  * Logout, plus an optional countdown that logs the employee out when it runs out. The constructor
  * fills the content and reveals a mismatch description when the paired batch figures disagree. It
  * then builds the AlertDialog through the overridden setView, and create returns that instance, so
- * show and showTimedDialog display the same dialog. The countdown runs on a Timer thread and posts
- * view updates to the UI thread. dismissDialog sets a flag the timer checks, so the timer stops on
- * its next tick.
+ * show and showTimedDialog display the same dialog. The countdown runs on the UI thread through a
+ * Handler, so a tick never overlaps a button click. dismissDialog takes the pending tick off the
+ * Handler, so the countdown stops at once.
  */
 package com.calnono.pos.cloud.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,6 @@
 import com.calnono.pos.handheld.R;
 
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CreditCardBatchCompleteDialog extends PrecisionAlertDialogBuilder
 {
@@ -49,9 +49,10 @@
 	private String templateRefunds = "({0,number,000})  {1,number,#0000.00}";
 
 	/**
-	 * Set by dismissDialog and read from the Timer thread to stop the countdown.
-	 */
-	private boolean dialogClosed = false;
+	 * Runs the countdown ticks on the UI thread and carries nothing else, so clearing it stops the
+	 * countdown.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
 	boolean isSmallScreen = false;
 
@@ -124,82 +125,46 @@
 		dialog.show();
 
 
-		final Timer timer = new Timer();
+		// Only one countdown runs at a time, so showing the dialog again starts it over.
+		countdownHandler.removeCallbacksAndMessages(null);
 
 		// Runs at once and then every second; with a 15-second timeout the ticks show 15 down to
 		// 1, and the sixteenth tick finds the counter at 0 and times out.
-		timer.schedule(new TimerTask()
+		countdownHandler.post(new Runnable()
 		{
-			private int counter = -1;
+			private int counter = timeoutInSecs;
 
 			@Override
 			public void run()
 			{
-				// -1 marks the first run, when the counter is loaded from the timeout.
-				if (counter == -1)
-					counter = timeoutInSecs;
-
-				if (dialogClosed)
+				// Read before dismissDialog, which would always make it false.
+				boolean showing = dialog != null && dialog.isShowing();
+
+				// Ends when the counter reaches zero or the dialog is no longer showing.
+				if (!showing || counter <= 0)
 				{
-					timer.cancel();
+					dismissDialog();
+
+					// Logout happens only if the dialog was still showing, so a dialog closed some
+					// other way just ends the countdown.
+					if (showing)
+						logoutEmployee();
+
+					MobileUtils.hideSoftKeyboard(context);
 					return;
 				}
 
-				// Times out when the counter reaches zero or the dialog is no longer showing.
-				if (tvTimer == null ||
-						CreditCardBatchCompleteDialog.this == null ||
-						CreditCardBatchCompleteDialog.this.dialog == null ||
-						!CreditCardBatchCompleteDialog.this.dialog.isShowing() ||
-						counter <= 0)
+				// The text turns light blue from 9 down and is never set back.
+				if (counter < 10)
 				{
-					// Logout happens only if the dialog is still showing, so a dialog closed some
-					// other way just stops the timer; this block runs on the Timer thread, not the
-					// UI thread.
-					if (CreditCardBatchCompleteDialog.this.dialog != null && CreditCardBatchCompleteDialog.this.dialog.isShowing())
-					{
-						ApplicationSession.getInstance().setLoggedInEmployee(null);
-						Intent intent = new Intent(CreditCardBatchCompleteDialog.this.context, LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						CreditCardBatchCompleteDialog.this.context.startActivity(intent);
-						CreditCardBatchCompleteDialog.this.context.overridePendingTransition(R.anim.fadein_anim, R.anim.fadeout_anim);
-						CreditCardBatchCompleteDialog.this.context.finish();
-
-					}
-					// Dismissal is posted to the UI thread because Android views may only be
-					// changed there.
-					CreditCardBatchCompleteDialog.this.context.runOnUiThread(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							CreditCardBatchCompleteDialog.this.dismissDialog();
-						}
-					});
-					timer.cancel();
-
-					MobileUtils.hideSoftKeyboard(CreditCardBatchCompleteDialog.this.context);
+					tvTimer.setTextColor(context.getResources().getColor(R.color.lightblue));
 				}
-
-				final int shownCounter = counter;
-				CreditCardBatchCompleteDialog.this.context.runOnUiThread(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						// The text turns light blue from 9 down and is never set back.
-						if (shownCounter < 10)
-						{
-							tvTimer.setTextColor(context.getResources().getColor(R.color.lightblue));
-						}
-						tvTimer.setText(MessageFormat.format(timeOutFormat, shownCounter));
-					}
-				});
+				tvTimer.setText(MessageFormat.format(timeOutFormat, counter));
+
 				counter--;
+				countdownHandler.postDelayed(this, 1000);
 			}
-		}, 0, 1000);
+		});
 
 	}
 
@@ -225,9 +190,9 @@
 
 	public void dismissDialog()
 	{
-		// The flag is set first so the countdown stops on its next tick even when the Activity is
-		// already destroyed and dismiss is skipped.
-		dialogClosed = true;
+		// The pending tick is dropped first so the countdown stops at once even when the Activity
+		// is already destroyed and dismiss is skipped.
+		countdownHandler.removeCallbacksAndMessages(null);
 		if (contentView != null)
 			MobileUtils.setViewForGC(contentView);
 
@@ -249,6 +214,21 @@
 		// A null title leaves the current text unchanged.
 		if (sTitle != null)
 			tvTitle.setText(sTitle);
+	}
+
+
+	/**
+	 * Clears the logged-in employee, opens LoginActivity and finishes the current Activity. Shared
+	 * by the Logout button and the countdown; call it on the UI thread.
+	 */
+	private void logoutEmployee()
+	{
+		ApplicationSession.getInstance().setLoggedInEmployee(null);
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.fadein_anim, R.anim.fadeout_anim);
+		context.finish();
 	}
 
 
@@ -265,12 +245,7 @@
 
 			if (v.getId() == R.id.ccbatch_logout)
 			{
-				ApplicationSession.getInstance().setLoggedInEmployee(null);
-				Intent intent = new Intent(CreditCardBatchCompleteDialog.this.context, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				CreditCardBatchCompleteDialog.this.context.startActivity(intent);
-				CreditCardBatchCompleteDialog.this.context.overridePendingTransition(R.anim.fadein_anim, R.anim.fadeout_anim);
-				CreditCardBatchCompleteDialog.this.context.finish();
+				logoutEmployee();
 			}
 		}
 
